The edit screen adds its form fragment every time it starts, even when it is being recreated. After a rotation or a restore from the background, the fragment manager has already put the previous form back into the container. A second, fresh copy then lands on top of it. The user sees two overlapping forms, and whatever they typed sits in the hidden one underneath. On recreation the screen should show exactly one form, the restored one. A first launch with a valid type, or with no type, should behave as it does today.

Today initViews checks only whether modifyType is non-null. It then opens a transaction, adds a new fragment to R.id.fl_fragment according to the switch, and calls commitNow. It never asks whether the container already holds a fragment. On a first launch that is fine, because the container is empty. When the activity is recreated, after a configuration change or after the process is restored, the support fragment manager restores the fragments it had during the activity's super.onCreate. That happens before the base class probably gets to initViews. So the old form is already attached to fl_fragment when initViews adds another.

Take a concrete case. The screen opens with modifyType set to NICKNAME and the user rotates the device. Under the present lines, the restored NicknameFragment is back in fl_fragment, and initViews adds a second NicknameFragment to the same container. Two nickname forms are drawn one over the other. The restored one holds the typed text, but the new empty one covers it. With the new lines, initViews finds the restored fragment through findFragmentById on fl_fragment and returns without adding anything, so exactly one NicknameFragment remains. On a fresh launch with PASSWORD, findFragmentById returns null, and an AccountPasswordFragment is added and committed with commitNow, just as before.

The code suggests an alternative: use the savedInstanceState parameter that initViews already receives and add the fragment only when it is null. I prefer asking the fragment manager directly. The question that matters is whether the container already holds a form, and findFragmentById answers exactly that. The bundle is only an indirect sign of it. I also cannot be fully sure how the base activity fills that parameter. It is probably the bundle from onCreate, but that still has to be checked. The fragment manager check does not depend on that.

While I am in initViews, the switch has a smell that makes the fix awkward. Each of the four cases repeats the add and commitNow pair, and the comment about commitNow sits in only one of them. Putting the early return in front of that would work. I would still rather choose the fragment in one place and commit it in one place. So a small private helper maps a ModifyInfoType to a new fragment, or to null when there is nothing to show. initViews then does one add and one commitNow. The comment about commitNow moves with the single call and stays true.

The null case needs care. Switching on a null enum throws, which is why the present code wraps everything in the modifyType check. The helper now answers null input with null before it reaches the switch. It also has a default branch returning null, so a future enum constant without a form leaves the container empty instead of failing. That matches the header comment: with no extra, or any other value, the container stays empty. initViews adds only when the helper returns a fragment.

The comment in initBaseComponents says initViews checks for null before switching. That is no longer where the check lives, so it has to say the helper handles the missing extra. The file's header comment describes initViews placing the matching fragment. It should also mention that a recreated screen keeps the restored form instead of adding another. Building the method needs Fragment from the support library as a return type, so android.support.v4.app.Fragment joins the imports next to FragmentManager and FragmentTransaction.

The modifyType field, its Javadoc, the intent extra name "modifyType" and the layout stay untouched. PersonalInfoActivity starts this activity with an intent and will keep working without change. One small behavioural difference remains. getSupportFragmentManager is now called even when modifyType is null. That call has no side effects worth worrying about, and no transaction is opened in that case.

There is one edge I considered: after a restore the fragment in the container might be of a different type than modifyType. That cannot happen in practice, because recreation reuses the same intent, so the extra and the restored fragment always agree. Keeping whatever is there is therefore correct, and it also preserves the fragment's saved state.

A test should pin down the recreation case directly. It should open the edit screen the way the existing user test does for R.id.ll_account_password, recreate the activity, and assert that exactly one fragment is attached to fl_fragment and that it is an AccountPasswordFragment. A second check should launch without the extra, confirm nothing is added and nothing throws, and then recreate that screen and confirm the container is still empty.

@@ -2,11 +2,13 @@
  * Opens one editing form chosen by the serializable "modifyType" intent extra: nickname,
  * signature, account password or shipping address. initBaseComponents reads the type, and
  * initViews places the matching fragment in the fl_fragment container. With no extra, or any other
- * value, the container stays empty.
+ * value, the container stays empty. When the activity is recreated, the form restored by the
+ * fragment manager is kept and no second copy is added.
  */
 package com.quatator.finance.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,7 +36,7 @@
     @Override
     protected void initBaseComponents() {
         super.initBaseComponents();
-        // Stays null when the intent carries no such extra. initViews checks for that before
+        // Stays null when the intent carries no such extra. createFragment checks for that before
         // switching, because switching on a null enum throws.
         modifyType = (ModifyInfoType) getIntent().getSerializableExtra("modifyType");
     }
@@ -47,29 +49,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (modifyType != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already put
+        // back the form that was showing. Adding another would stack a second copy on top of it.
+        if (fragmentManager.findFragmentById(R.id.fl_fragment) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(modifyType);
+        if (fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            switch (modifyType) {
-                case NICKNAME:
-                    fragmentTransaction.add(R.id.fl_fragment, new NicknameFragment());
-                    // commitNow runs the transaction at once, so the fragment is attached before
-                    // the rest of start-up continues.
-                    fragmentTransaction.commitNow();
-                    break;
-                case SIGNATURE:
-                    fragmentTransaction.add(R.id.fl_fragment, new SignatureFragment());
-                    fragmentTransaction.commitNow();
-                    break;
-                case PASSWORD:
-                    fragmentTransaction.add(R.id.fl_fragment, new AccountPasswordFragment());
-                    fragmentTransaction.commitNow();
-                    break;
-                case SHIPPING_ADDRESS:
-                    fragmentTransaction.add(R.id.fl_fragment, new ShippingAddressFragment());
-                    fragmentTransaction.commitNow();
-                    break;
-            }
+            fragmentTransaction.add(R.id.fl_fragment, fragment);
+            // commitNow runs the transaction at once, so the fragment is attached before
+            // the rest of start-up continues.
+            fragmentTransaction.commitNow();
         }
     }
 
@@ -82,4 +74,25 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Builds the form for the given type, or returns null when there is none to show.
+     */
+    private Fragment createFragment(ModifyInfoType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NICKNAME:
+                return new NicknameFragment();
+            case SIGNATURE:
+                return new SignatureFragment();
+            case PASSWORD:
+                return new AccountPasswordFragment();
+            case SHIPPING_ADDRESS:
+                return new ShippingAddressFragment();
+            default:
+                return null;
+        }
+    }
 }
